Activities that call setScreenOrientation pick up the full-screen flag and orientation from the app config only once, in onCreate. If the config is still missing at that moment, or changes while the activity is alive, the activity never follows it when the user returns. Fullscreen also cannot be undone: once applied, a later config without fullscreen leaves the flag in place. The configured screen settings should be re-checked each time such an activity comes back to the foreground. Fullscreen that the config turned on should be turned off again when the config says so.

Right now onCreate reads MainApplication.getConfigModel() into the public mConfigModel field. setScreenOrientation then reads isSupportFullScreen and getScreenOrientation from that one snapshot and hands them to setFullscreen and setOrientation. Nothing reads the config again for the rest of the activity's life. GuideActivity calls setScreenOrientation right after super.onCreate, so its settings are fixed at creation. SlideBackActivity extends the same base, so its subclasses probably behave the same way whenever they opt in.

That gives two gaps. The first is a late config. The onCreate comment already warns that getConfigModel can return null. When it does, setScreenOrientation skips everything, and the activity keeps its default window and orientation even after the application has loaded a config. The second is a changed config. getConfigModel probably returns whatever model the application holds at the time of the call. If that model is replaced while the user is in another screen, the activity keeps the old orientation and fullscreen state when it comes back.

There is also a narrower problem in setFullscreen. It only ever calls setFlags for true and does nothing for false. Its own comment says false leaves the window flags unchanged. For a one-shot call at creation that is harmless. Once settings can be applied a second time, it means fullscreen turned on by the config can never be turned off by the config.

My plan is to remember that a subclass asked for the configured screen settings, and to re-apply them in onResume. setScreenOrientation keeps its name and signature, because GuideActivity calls it and other subclasses probably do too. It sets a private flag and then runs the same application logic it runs today. onResume is already part of the lifecycle every subclass goes through, so no subclass has to change. Activities that never call setScreenOrientation are not touched at all: without the flag, onResume only calls super.

The shared logic moves into a private applyScreenSettings. It keeps the existing null check on mConfigModel. It also tracks the fullscreen value and orientation code it last applied, held as a Boolean and an Integer that start as null, meaning nothing applied yet. Each setting is pushed to the window only when it differs from the last applied value. This matters most for orientation. I do not want every resume to call setRequestedOrientation, even with an unchanged code. Comparing against our own last value keeps repeated resumes quiet. If an orientation change recreates the activity, the new instance starts with null tracking fields and applies from scratch in onCreate. The following onResume then sees equal values and does nothing, so there is no loop.

In onResume I fetch the config again and replace mConfigModel only when the new value is non-null. A config that was available and then reads as null keeps the last known model rather than wiping the field, since subclasses may read mConfigModel. The field comment changes from "filled in onCreate" to say that it is also refreshed on resume once setScreenOrientation has been called. The onCreate comment gets the same note.

For setFullscreen, I considered simply calling clearFlags whenever the value is false. That would change today's behaviour: an activity whose theme or own code sets FLAG_FULLSCREEN, with a config saying false, would suddenly lose it on first application. Instead the false branch clears the flag only when the tracked value shows that this class itself applied fullscreen earlier. setFullscreen runs before the tracked value is updated, so at that point the field still holds the previous value. The first application at creation behaves exactly as now. setOrientation, including its default branch that sends unknown codes such as 7 to the sensor, stays untouched.

Take an example. The config holds fullscreen true and orientation 1 when GuideActivity is created. The user leaves, and the config becomes fullscreen false and orientation 2. With the current lines the activity comes back fullscreen and portrait. With the new lines, onResume reads the new model and sees false differ from the applied TRUE, so setFullscreen clears FLAG_FULLSCREEN. It also sees 2 differ from 1, so setOrientation requests SCREEN_ORIENTATION_LANDSCAPE. A second example is a null config at creation that is filled in later. Today the activity never applies anything. With the change the first onResume that finds a non-null model applies both settings, as if they had been there in onCreate.

Calling setFlags and clearFlags with FLAG_FULLSCREEN after setContentView is fine on a Window. Only requestWindowFeature has to come before content. So applying settings from onResume needs no ordering tricks. GuideActivity still calls setScreenOrientation before setContentView, and that first call behaves as today.

A test should pin down several things, probably with Robolectric-style activity controllers and a stub config. First, an activity that never calls setScreenOrientation gets no flag or orientation change on resume. Second, a config set only after onCreate is applied on the first resume. Third, switching fullscreen from true to false across a pause and resume clears FLAG_FULLSCREEN. Fourth, a fullscreen flag set independently is left alone when the config says false. Fifth, an unchanged config leads to no further setRequestedOrientation call on later resumes.

@@ -22,40 +22,90 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Filled in onCreate, so it is only set once super.onCreate has run.
+     * Filled in onCreate, so it is only set once super.onCreate has run. Once setScreenOrientation
+     * has been called it is also refreshed in onResume whenever a non-null config is available.
      */
     public ConfigModel mConfigModel;
+
+    /**
+     * Whether a subclass asked for the configured screen settings via setScreenOrientation.
+     */
+    private boolean mScreenSettingsRequested;
+
+    /**
+     * Full-screen value last applied from the config, or null if none was applied yet.
+     */
+    private Boolean mAppliedFullScreen;
+
+    /**
+     * Orientation code last applied from the config, or null if none was applied yet.
+     */
+    private Integer mAppliedOrientation;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Can be null, so subclasses must check it before use, as setScreenOrientation does.
+        // onResume fills it in later if a config becomes available after creation.
         mConfigModel = MainApplication.getConfigModel();
         CommonUtils.setStatusBarColor(this);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mScreenSettingsRequested) {
+            //重新读取配置, 配置可能在离开页面期间加载或改变
+            ConfigModel latest = MainApplication.getConfigModel();
+            if (latest != null) {
+                mConfigModel = latest;
+                applyScreenSettings();
+            }
+        }
+    }
+
     /**
-     * Does nothing when no config was loaded; GuideActivity calls it before setContentView.
+     * Does nothing right away when no config was loaded; GuideActivity calls it before
+     * setContentView. After this call the settings are re-applied in every onResume.
      */
     public void setScreenOrientation() {
+        mScreenSettingsRequested = true;
+        applyScreenSettings();
+    }
+
+    /**
+     * Applies full-screen flag and orientation from mConfigModel, touching the window only for
+     * values that differ from the ones applied last.
+     */
+    private void applyScreenSettings() {
         if (mConfigModel != null) {
             boolean isFullScreen = mConfigModel.isSupportFullScreen();
             int orientation = mConfigModel.getScreenOrientation();
-            setFullscreen(isFullScreen);
-            setOrientation(orientation);
+            if (mAppliedFullScreen == null || mAppliedFullScreen != isFullScreen) {
+                setFullscreen(isFullScreen);
+                mAppliedFullScreen = isFullScreen;
+            }
+            if (mAppliedOrientation == null || mAppliedOrientation != orientation) {
+                setOrientation(orientation);
+                mAppliedOrientation = orientation;
+            }
         }
     }
 
 
     /**
-     * Only ever adds the flag; false leaves the existing window flags unchanged.
+     * Adds the flag for true. For false it clears the flag only when an earlier config applied
+     * full screen, so a flag set by the theme or elsewhere stays unchanged.
      */
     private void setFullscreen(boolean isFullScreen) {
         if (isFullScreen) {
             //设置全屏
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (Boolean.TRUE.equals(mAppliedFullScreen)) {
+            //取消之前按配置设置的全屏
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
